A column cell goes on handing out a port after that port has been taken out of the cell, so a new edge can end up attached to something the diagram no longer contains, and such a port still counts when the column is asked whether it has edges. Only ports the cell really holds should be returned or counted. A point equal to the left position should also behave exactly like that position, whoever asks first. Finally, diagram code needs a way to learn which of a column's ports carry no edge, so that leftovers can be cleared safely.

The cell records its ports twice. Creating a port adds it as a child of the cell and also puts it in the `ports` map under its position. From then on `getPort` and `hasEdges` consult only the map, while the tree of children is what the graph library works with. Nothing in the creation code ties the two together beyond that first moment, and that is the cause of the problem.

The two records drift apart as soon as a port leaves the cell by any route other than this class, for example through the ordinary tree node removal the cell inherits. The child is gone, but the map entry stays. The next request for that position finds the entry, skips creation and therefore never enters anything in the parent map that was passed in. The caller receives a port with no parent and has no sign that anything is wrong.

Take `RIGHT_PORT`, which is (1000, 500). The first request creates a port, call it P1, and enters it in the parent map. Suppose P1 is then removed from the cell and the position is requested again. Under the present lines the lookup returns P1, although the cell has no child at all. Under the new lines the search over the children finds nothing, a fresh port P2 is created as a child, and P2 is entered in the parent map like any first port.

The check for edges suffers in the same way. It walks the values of the map, so if P1 still has an edge in its own set after being detached, the column reports edges it no longer anchors. The folding code asks this question, so a wrong yes could probably influence how a folded table treats that column. Walking the children gives the answer for the ports that are really there.

I considered keeping the map and making it follow the children, by overriding the tree node methods that insert and remove. That keeps two records and adds code whose only purpose is to reconcile them. It also goes wrong if the cell is ever cloned, because a shallow clone probably shares the same map instance, and a port added to the clone would then overwrite the entry of the source cell. Checking the parent of each mapped port on lookup would repair `getPort` but leave the stale entries in place.

So I drop the map and let the children be the only record. Each port already carries its position, because creation stores it as the offset attribute, and `GraphConstants` can read it back. A lookup becomes a scan over the child ports comparing offsets. The class defines four positions, so the scan is very short and a hash lookup buys nothing worth having.

Equality keeps its present meaning. The map compares keys with the equality of `Point2D`, and the scan does the same with the stored offset, so an equal point still finds an existing port. A port whose offset is missing simply never matches, since comparing a point with null is false. Children that are not ports are passed over rather than cast.

Creation has a related flaw. Lookup works by value, but the test for the absolute X is a reference comparison with `LEFT_PORT`. If the first request uses a separate point (-5, 500), the present lines create a port without the absolute flag, and on a cell 200 wide its -5 is read on the scale of 1000, which is about one unit left of the edge instead of five. A later request with the constant itself finds that same port and inherits the wrong anchor. With a comparison by value, the first caller gets the absolute flag whichever instance it passes, and the result no longer depends on the order of requests.

With removal made safe, the cell can also say which ports may go. A port created for an edge remains a child after that edge disappears, and at present a caller has no direct way to ask for such ports. I add a public query that returns the ports without edges. It only reports and removes nothing, because removal has to go through the graph model so that views and undo stay right, and the cell does not know the model.

That query has one trap, which I put in its comment. A port that has just been created for an edge not yet connected has no edge either, so it appears among the idle ones. Callers should ask after an operation is complete, not in the middle of building an edge. The result is a separate list, so removing its ports from the cell while walking it does not disturb the iteration.

One odd case is a removed port being put back after a replacement has been made, which undo could probably cause. The cell then holds two ports at one position. Lookup returns the first in child order, both belong to the cell, and the edge check and the idle query look at each of them. A map with one slot per position could represent only one of the two, which is another reason to trust the children.

For existing callers the signature of `getPort` and the type of the constants stay as they are, and the edge classes pass those constants directly, so the equality change does not alter what they get. The parent map must still be non-null when a port has to be created. That can now also happen for a position used before, if its port has been removed in the meantime. Should cells ever be serialized, `serialVersionUID` stays the same and Java ignores a stored field the class no longer declares, so older data still loads.

A test should request one position twice and expect the same port, then remove the port from the cell and expect a different one whose parent is the cell and which appears in the parent map. It should request the left position first through an equal but separate point and check that the absolute flag is set. It should also attach an edge to one of two ports, expect only the other among the idle ones, then detach the port with the edge and expect the column to report no edges. Whether folding ever detaches ports itself still has to be checked, but the cell should give the right answer in either case.

@@ -1,7 +1,9 @@
 /*
  * Graph vertex for one table column, holding an IColumn as user object. It creates ports lazily at
- * a few fixed positions, one per position. It also keeps the internal edge nodes placed on its
- * row. The user object's type chooses the font and whether the column may start or end an edge.
+ * a few fixed positions. The ports are recorded only as children of the cell, so a port that has
+ * been taken out of the cell no longer counts and is replaced when its position is next requested.
+ * It also keeps the internal edge nodes placed on its row. The user object's type chooses the font
+ * and whether the column may start or end an edge.
  */
 package com.vallaza.metastudio.gui.diagram.graph;
 
@@ -11,9 +13,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -29,18 +30,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Offsets on JGraph's relative scale, where 1000 spans the cell. A y of 500 is the vertical
-	 * middle, 250 a quarter down and 750 three quarters down.
+	 * Positions at which a column can have a port. They are offsets on JGraph's relative scale,
+	 * where 1000 spans the cell: a y of 500 is the vertical middle, 250 a quarter down and 750
+	 * three quarters down. The x of LEFT_PORT is the one exception, it is an absolute distance
+	 * from the left side of the cell.
 	 */
 	public static final Point2D LEFT_PORT = new Point2D.Double(-5,500);
 	public static final Point2D RIGHT_PORT = new Point2D.Double(1000,500);
 	public static final Point2D UPPER_RIGHT_PORT = new Point2D.Double(1000,250);
 	public static final Point2D LOWER_RIGHT_PORT = new Point2D.Double(1000,750);
 	
-	/**
-	 * Keyed by position; lookup uses Point2D equality, so an equal point finds the same port.
-	 */
-	private HashMap<Point2D, Port> ports = new HashMap<Point2D, Port>();
 	/**
 	 * Position relative to the owning table's bounds; offsetY is set when the table lays out its
 	 * columns.
@@ -76,8 +75,13 @@
 		return map;
 	}
 
+	/**
+	 * Returns the port this cell holds at the given position and creates it if there is none.
+	 * Positions are compared by value, so an equal point finds the same port. A port that was
+	 * removed from the cell is never returned again; a new one takes its place.
+	 */
 	public Port getPort(Point2D position, ParentMap pm) {
-		Port port = ports.get(position);
+		Port port = findPort(position);
 		// Only a newly created port is entered in pm under this cell, so pm must be non-null
 		// whenever the position has no port yet.
 		if (port == null) {
@@ -91,15 +95,42 @@
 		
 		DefaultPort port = new DefaultPort();
 		
-		// A reference comparison: only the LEFT_PORT constant itself gets an absolute X, so its -5
-		// is read as an absolute distance rather than a share of the width.
-		if (position == LEFT_PORT) {
+		// Compared by value, as in findPort: any point equal to LEFT_PORT gets an absolute X, so
+		// its -5 is read as an absolute distance rather than a share of the width.
+		if (LEFT_PORT.equals(position)) {
 			GraphConstants.setAbsoluteX(port.getAttributes(), true);
 		}
+		// The offset is also what findPort recognizes the port by.
 		GraphConstants.setOffset(port.getAttributes(), position);
 		add(port);
-		ports.put(position, port);
 		return port;
+	}
+
+	/**
+	 * Looks for a port at the given position among the children; null if there is none. Should
+	 * the cell hold several ports at one position, the first child wins.
+	 */
+	private Port findPort(Point2D position) {
+		for (DefaultPort port : currentPorts()) {
+			if (position.equals(GraphConstants.getOffset(port.getAttributes()))) {
+				return port;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ports that are children of this cell right now, in child order, as a separate list.
+	 */
+	private List<DefaultPort> currentPorts() {
+		List<DefaultPort> result = new ArrayList<DefaultPort>();
+		for (int i = 0; i < getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if (child instanceof DefaultPort) {
+				result.add((DefaultPort)child);
+			}
+		}
+		return result;
 	}
 
 	public boolean isValidEdgeStart() {
@@ -112,12 +143,27 @@
 	}
 	
 	/**
-	 * True when any port of this column has an edge; the ports of its edge nodes are not checked.
+	 * The ports of this column that carry no edge, in child order. They can be removed from the
+	 * graph without affecting an edge; getPort creates a new port when a position is needed again.
+	 * A port just created for an edge that is not connected yet is idle too, so ask only after the
+	 * edge is in place. The list is separate from the cell and may be walked while removing ports.
+	 */
+	public List<Port> getIdlePorts() {
+		List<Port> idlePorts = new ArrayList<Port>();
+		for (DefaultPort port : currentPorts()) {
+			if (!port.edges().hasNext()) {
+				idlePorts.add(port);
+			}
+		}
+		return idlePorts;
+	}
+
+	/**
+	 * True when any port this column currently holds has an edge. Ports removed from the cell and
+	 * the ports of its edge nodes are not checked.
 	 */
 	public boolean hasEdges() {
-		Iterator i = ports.values().iterator();
-		while (i.hasNext()) {
-			Port port = (Port)i.next();
+		for (DefaultPort port : currentPorts()) {
 			if (port.edges().hasNext()) {
 				return true;
 			}
